Float views of one type can live in system mode and application mode at the same time, but every lookup, bulk removal and dismissal covers both modes at once. A caller who wants to clear only the system-mode views of a type takes the application-mode ones down too, and a single lookup can never return the application-mode view while a system-mode one exists. Let callers limit these operations to one mode, chosen by the same value that routes a single view. A mode that has no manager should simply match nothing. Existing calls must behave exactly as they do now.

The proxy treats its two kinds of work differently. Adding or removing a single view goes to one manager, picked from that view's data, while everything that works by type or predicate loops over modeManagers.values. That loop is right for a caller who does not care where a view lives. It leaves nothing for a caller who does care, because the mode never appears in any of those signatures.

The gap shows most clearly in removal. removeFloatViewByType hands the type and reason to each manager, and removeFloatViews does the same with a predicate. If a feature has to give up its system-mode views, for instance because the overlay permission is gone, the type alone also sweeps away application-mode views that are still perfectly usable. A predicate could inspect each view's data, but then every caller has to repeat the routing rule that the proxy is there to own.

Lookups lose information in a quieter way. getFloatView returns from inside the loop at the first hit, and the comment above it says that a system-mode view wins over an application-mode view of the same type. hasFloatView ORs the answers together, so a true result does not say which mode it came from. getFloatViews joins the lists, which keeps every view but drops the boundary between the modes.

I want each of these six operations to have a form that also takes a mode and asks only the manager stored under that key. The mode is a plain Int because that is what the map is keyed by, and it is the value that already decides where a single view goes. The file header gets the two values, 1 for system and 2 for application, so that a caller does not have to work them out from the map setup.

An optional mode parameter on the existing functions would be shorter to read, but they are overrides, and their parameter lists have to match the base class. Changing the base class would reach into the individual managers, for which a mode argument means nothing. Separate overloads keep the idea in the proxy, the only place that knows about more than one mode. Callers could probably go through modeManagers directly instead, but then a bulk removal would skip the log line the proxy writes, and each caller would need its own handling for a missing key.

Take a type with one view in each mode. Today getFloatView(type) gives the system-mode view, getFloatViews(type) gives both with the system-mode one first, and removeFloatViewByType(type, "closed") reaches both managers. With mode 2 passed as well, the single lookup gives the application-mode view, the list holds just that view, and the removal goes only to the application-mode manager. The system-mode view is never touched.

Now take a mode such as 3, which has no entry in the map. The map lookup yields null, so the boolean query answers false, the single lookup answers null, the list comes back empty, and the removals and the dismissal do nothing. I prefer that to throwing: asking about a mode nobody manages has an honest answer, which is that there are no views there. The two removals still write their log line with the mode in it, so a wrong value can be spotted in the log even though nothing gets removed.

The list version needs some care. The existing getFloatViews builds a fresh CopyOnWriteArrayList, and its callers may change the result freely. Returning a manager's list directly from the narrowed form could hand out that manager's own storage, and a caller clearing the result would then probably corrupt its bookkeeping. So the narrowed form also fills a new list, and both variants make the same promise about ownership.

Logging follows what each operation does now. Both bulk removals log before they act, so their narrowed forms do too, with the mode placed beside the other values. The dismissal and the lookups write nothing today, and I keep the new forms equally quiet. The existing overrides keep their bodies, which means the unrestricted calls give the same results in the same order. WindowManagerProxy creates the proxy without arguments and forwards activity, screen and foreground events to it, and none of that is affected.

A test can replace the entries in modeManagers with recording fakes. It should put a view of the same type in both, then check that each narrowed call reaches exactly one fake and that the unrestricted call still reaches both, except for getFloatView, which stops at the first hit. It should cover the application-mode lookup while a system-mode view is present, since that is the case with no answer today. It should also pin the unmapped mode for all six operations, and check that emptying a returned list leaves the fake's own list alone.

@@ -3,6 +3,8 @@
  * queries and bulk removals go to every manager in map order, and each event is logged first.
  * Adding or removing a single view goes to just one manager, picked from that view's data. Results
  * are merged: booleans are ORed, lists are joined, and single lookups stop at the first hit.
+ * Type queries, bulk removals and dismissals can also name one mode (1 for system, 2 for
+ * application) and then go to that manager alone; a mode without a manager matches nothing.
  */
 package com.lanlatix.weparty.commonui.widget.floatview
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Asks only the manager of [mode], the same value that routes a single view. The answer is
+     * false for a mode without a manager.
+     */
+    fun hasFloatView(type: FloatWindowType, mode: Int): Boolean {
+        return modeManagers[mode]?.hasFloatView(type) ?: false
+    }
+
+    /**
      * The super call is skipped, so only the mode managers bind the activity and the proxy's own
      * windowManager stays null.
      */
@@ -147,12 +157,38 @@
         modeManagers.values.forEach { it.removeFloatViewByType(type, reason) }
     }
 
+    /**
+     * Removes the views of [type] from the manager of [mode] only; views of the same type in the
+     * other mode stay. Nothing is removed for a mode without a manager.
+     */
+    fun removeFloatViewByType(
+        type: FloatWindowType,
+        reason: String,
+        mode: Int
+    ) {
+        Logger.i("tag_float_view", "removeAllFloatViews, type: $type, mode: $mode, reason: $reason")
+        modeManagers[mode]?.removeFloatViewByType(type, reason)
+    }
+
     override fun removeFloatViews(
         predicate: (BaseFloatView<out FloatWindowItem>) -> Boolean,
         reason: String
     ) {
         Logger.i("tag_float_view", "remove, reason: $reason")
         modeManagers.values.forEach { it.removeFloatViews(predicate, reason) }
+    }
+
+    /**
+     * Applies [predicate] to the views of the manager of [mode] only. Nothing is removed for a
+     * mode without a manager.
+     */
+    fun removeFloatViews(
+        predicate: (BaseFloatView<out FloatWindowItem>) -> Boolean,
+        reason: String,
+        mode: Int
+    ) {
+        Logger.i("tag_float_view", "remove, mode: $mode, reason: $reason")
+        modeManagers[mode]?.removeFloatViews(predicate, reason)
     }
 
     override fun getFloatViews(type: FloatWindowType): CopyOnWriteArrayList<BaseFloatView<out FloatWindowItem>> {
@@ -163,6 +199,16 @@
         return result
     }
 
+    /**
+     * Returns the views of [type] held by the manager of [mode], again in a new list that callers
+     * can change. The list is empty for a mode without a manager.
+     */
+    fun getFloatViews(type: FloatWindowType, mode: Int): CopyOnWriteArrayList<BaseFloatView<out FloatWindowItem>> {
+        val result = CopyOnWriteArrayList<BaseFloatView<out FloatWindowItem>>()
+        modeManagers[mode]?.let { result.addAll(it.getFloatViews(type)) }
+        return result
+    }
+
     override fun getFloatView(type: FloatWindowType): BaseFloatView<out FloatWindowItem>? {
         // The non-local return leaves getFloatView at the first hit, so a system-mode view wins
         // over an application-mode view of the same type.
@@ -170,7 +216,23 @@
         return null
     }
 
+    /**
+     * Looks only in the manager of [mode], so an application-mode view can be found even while a
+     * system-mode view of the same type exists.
+     */
+    fun getFloatView(type: FloatWindowType, mode: Int): BaseFloatView<out FloatWindowItem>? {
+        return modeManagers[mode]?.getFloatView(type)
+    }
+
     override fun dismissFloatView(type: FloatWindowType, reason: String) {
         modeManagers.values.forEach { it.dismissFloatView(type, reason) }
     }
+
+    /**
+     * Dismisses [type] in the manager of [mode] only. Nothing happens for a mode without a
+     * manager.
+     */
+    fun dismissFloatView(type: FloatWindowType, reason: String, mode: Int) {
+        modeManagers[mode]?.dismissFloatView(type, reason)
+    }
 }
